Changing `colorMain` on `EmoticonsHeadingAdapter` after its rows exist does not recolour them. Existing rows keep the old colour even when they are rebound with new contents, while rows created later use the new one, so a single list can show two colours. `colorMain` is a public, settable property, so setting it should work: every emoticon, on screen or scrolled in later, should take the new colour straight away, without its row being refilled. The same should hold for `colorMain` on `EmoticonsChildAdapter`. Setting the current value again should do nothing, and constructing either adapter should work as it does today.

`EmoticonsHeadingAdapter` declares `colorMain` as a plain `var` in its constructor, so any code that holds the adapter can assign it. The assignment only stores a number. Nothing tells the `RecyclerView` that its rows are out of date, and nothing passes the number on to the rows that already exist.

The deeper cause is in the row holder. Each `MovieViewHolder` builds its `EmoticonsChildAdapter` once, with the `colorMain` of that moment, and keeps that child for as long as the holder lives. `bind` then calls only `clear()` and `addAll(demoText)`, so a rebind replaces the strings and never the colour. The comment above the child adapter admits this, saying that later changes reach only holders created afterwards. Calling `setData` after changing the colour therefore cannot cure it for recycled holders.

Take a list of three categories whose rows are created while `colorMain` is `0xFF000000`, and then assign `0xFFFF0000`. Under the present lines the three child adapters still hold `0xFF000000`, and they still hold it after any number of rebinds. If scrolling makes the `RecyclerView` create a fourth holder, that one receives `0xFFFF0000`, and black and red rows stand in the same list. With the new lines the assignment announces a change for positions 0 to 2, each bound row hands `0xFFFF0000` to its child, and the child announces its own cells in turn.

Two things are needed, because rows can be in two states. A row that is bound and on screen has to be told about the new colour, and that is the setter's job. A holder that waits for reuse is not reached that way, so an ordinary `bind` also has to give its child the current `colorMain`. With only the setter, a reused holder could bring the old colour back. With only the assignment in `bind`, the visible rows would stay wrong until something else rebound them.

The simplest setter would call `notifyDataSetChanged()`, which this adapter already does in `setData`. I prefer not to, because a full bind empties the child list and fills it again, so a change of colour would rebuild every grid on screen and could lose how far a grid has been scrolled. A ranged change with the payload `COLOR_CHANGED` says exactly what differs. The heading adapter overrides the three-argument `onBindViewHolder` and, when it finds that payload, calls `bindColor()`, which touches only the child's colour. Every other case goes to `super`, which leads to the ordinary bind.

A full update can coincide with a colour change, for example when `setData` and the assignment happen in the same frame. `RecyclerView` then delivers an empty payload list, because a full update overrides partial ones. The override falls through to `super`, and `bind` supplies both the strings and the colour. Since `COLOR_CHANGED` is the only payload that the adapter sends, finding it in the list is enough to know that the contents are current.

The child adapter needs the same kind of setter, otherwise handing it the colour would change a number and leave its cells as they are. It sends the same payload but needs no override of its own. Binding a cell is cheap, and the payload still has a use there, since the default item animator keeps the same holder for a change that carries one and does not cross-fade between two. In `bind` I place the colour assignment between `clear()` and `addAll(demoText)`. The child list is empty at that point, so its setter announces zero items, and the following `addAll` brings the cells in with the right colour.

Both setters return early when the value is unchanged. Assigning `0xFF000000` to an adapter that already holds `0xFF000000` schedules no work. This also matters for ordinary scrolling, because every `bind` now assigns the colour and almost always assigns the value that the child already has.

For callers, the constructors keep their parameter names, order and types, and `colorMain` remains a readable and writable `Int` property. `EmoticonsActivity` builds the heading adapter with its colour and calls `setData`, and both calls behave as before. The one new obligation is that assigning `colorMain` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, the same rule that `setData` already follows. The header comment and the comment on the child adapter both describe the colour as fixed at creation, so they have to change too.

A test should lay out a few categories, assign a different colour and check the text colour of the visible cells after the next layout. It should also rebind an existing holder after the change and check its colour, since that is the path the setter does not cover. Finally, it should check that a colour change leaves the child's strings in place, and that assigning an equal value sends no notification to a registered observer.

@@ -3,7 +3,8 @@
  * replaces the category list and redraws every row. On bind, a row fills its child adapter with
  * that category's data strings. A tap in a grid reaches the shared OnClick only when
  * isSingleTouch() returns true. colorMain is passed on to each child adapter when the row is
- * created, and the child colours every bound cell's text with it.
+ * created, on every bind and whenever it changes, and the child colours every bound cell's text
+ * with it.
  */
 package com.elnetra.fancytext.adapters
 
@@ -23,8 +24,24 @@
 class EmoticonsHeadingAdapter(
     private val context: Context,
     private val onClick: EmoticonsChildAdapter.OnClick,
-    var colorMain: Int
+    colorMain: Int
 ) : RecyclerView.Adapter<EmoticonsHeadingAdapter.MovieViewHolder>() {
+
+    companion object {
+        /** Payload of a change in which only colorMain differs and the contents stay. */
+        private val COLOR_CHANGED = Any()
+    }
+
+    /**
+     * The text colour of every emoticon. A new value recolours the existing rows without
+     * refilling them; setting the current value again does nothing.
+     */
+    var colorMain: Int = colorMain
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, COLOR_CHANGED)
+        }
 
 
     /**
@@ -42,9 +59,8 @@
         ) {
 
         private val recyclerContentView: RecyclerView = itemView.findViewById(R.id.recyclerViewContent)
-        // Each holder builds one child adapter and keeps it. Rebinding swaps its contents, and the
-        // colorMain value is captured when the holder is created, so later changes to the outer
-        // colorMain reach only holders created afterwards.
+        // Each holder builds one child adapter and keeps it. Rebinding swaps its contents and
+        // hands it the current outer colorMain, so a reused holder never shows an old colour.
         private val emoticonsChildAdapter = EmoticonsChildAdapter(context, onClick, colorMain)
 
         init {
@@ -62,8 +78,15 @@
             // The child list is emptied before the new category's strings are added, so no
             // emoticons from a previous category remain.
             emoticonsChildAdapter.clear()
+            // The colour is set while the child is empty, so only addAll has cells to redraw.
+            bindColor()
             emoticonsChildAdapter.addAll(demoText)
 
+        }
+
+        /** Hands the current colorMain to the child adapter and leaves its strings alone. */
+        fun bindColor() {
+            emoticonsChildAdapter.colorMain = colorMain
         }
 
         fun bind2 (position: Int) {
@@ -78,6 +101,19 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         holder.bind2(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MovieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full update arrives with an empty payload list and takes the ordinary bind.
+        if (payloads.contains(COLOR_CHANGED)) {
+            holder.bindColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -103,8 +139,17 @@
     class EmoticonsChildAdapter(
         private val context: Context,
         private val onClick: OnClick,
-        var colorMain: Int
+        colorMain: Int
     ) : RecyclerView.Adapter<EmoticonsChildAdapter.MovieViewHolder>() {
+
+        /** The text colour of every cell; a new value rebinds the existing cells with it. */
+        var colorMain: Int = colorMain
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload lets the item animator keep each cell's holder, without a cross-fade.
+                notifyItemRangeChanged(0, list.size, COLOR_CHANGED)
+            }
 
         class MovieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvDemo: TextView? = itemView.findViewById(R.id.tv_demo)
